The device variant catalog hands out its translation folder lists as the live, mutable lists stored inside each constant. Any code that adds or removes an element quietly changes that variant for the rest of the process. The catalog also answers only one direction: you can ask a variant for its folders, but not which variants use a given folder, or which folders the catalog uses at all. Translation handling needs both directions. The folder lists should be read-only, and the catalog should answer those reverse questions itself. Code that mutates a returned list will now fail loudly.

Each constant in this enum is built from a support flag, two resource IDs, a channel-count record, a connectivity type and a list of offline translation folders. The constructor stores the folder list exactly as given. Every constant passes a fresh `new ArrayList<>(Arrays.asList(...))`, or an empty `new ArrayList<OfflineTranslationFolder>()` for the fallback. `getAssociatedOfflineTranslationFolders()` then returns that same `ArrayList` object. The comment on that getter already admits the problem: the list is shared by all callers, and a change made through it is seen by every later caller of the constant.

The root cause is that an enum constant lives for the whole process and is reachable from anywhere. Its folder list is effectively global state that anyone can mutate. Take `PROXIMA_WIRELESS_BASE_UNIT`, which today holds `FOLDER_CU` and `FOLDER_WBU`. If any code calls `add(FOLDER_MLB)` on the returned list, the call succeeds. From then on every reader sees three folders for that variant, and nothing in the code signals that anything happened. The translation manager reads this list to decide which offline folders belong to a device type, so silent drift here would quietly change what gets loaded. The fields are also not final, so the class promises nothing about staying fixed once it is built.

The second gap is that the catalog is one-directional. The comment on `PROXIMA_WIRELESS_BASE_UNIT` points out that one folder can belong to several variants, and that `FOLDER_CU` appears in four constants. Yet the only way to learn which variants share a folder is to walk `values()` by hand and inspect each list. The same goes for the set of all folders the catalog uses. Any caller that wants to prepare or check every offline folder has to repeat that loop and deduplicate the result itself. Both questions depend only on data this enum owns, so the enum is the right place to answer them.

I want to fix immutability in one place rather than in ten. The constructor will copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying first matters. Wrapping the caller's list directly would leave the guarantee resting on the constant declarations, which today keep no other reference to the original `ArrayList`, but a copy makes the guarantee independent of how the constants are written.

I considered rewriting each constant's argument instead, for example to a wrapped `Arrays.asList`. That touches every constant, and it leaves the guarantee to whoever adds the next variant. I avoid `List.of` because it requires a newer Java level than the Android target may have. `Collections.unmodifiableList` is in every version.

With the list copied and wrapped, I can make all six fields `final`. Nothing outside the constructor assigns them, so this costs nothing and turns the comment above the fields into a real guarantee. That comment currently says the fields are not final, so it has to be rewritten. The file header also claims the constructor stores its arguments unchanged. That stops being true for the folder list, so the header needs an exception and a mention of the new lookups. The getter's comment must change too: it will describe a read-only shared list and say that mutation throws `UnsupportedOperationException`.

For the lookups I add three members. An instance method answers whether this variant lists a given folder. It is a plain `contains` on the stored list, so null and unknown folders return false, and `UNKNOWN_DEVICE_VARIANT` returns false for everything. A static method returns every variant that lists a given folder, in declaration order, by walking `values()` and reusing the instance method. A second static method returns every folder the catalog uses, each exactly once, in the order it is first met.

For deduplication in the folder set I use a `LinkedHashSet`, so the order is deterministic and follows the declarations rather than hash order. Both static results are wrapped read-only, to match the getter, so the new API cannot become a second route to shared mutable state. These results are built fresh on each call anyway, so wrapping them is about consistency rather than sharing.

I considered precomputing a map from folder to variants in a static block after the constants, perhaps an `EnumMap`. The catalog has ten constants and at most two folders each, so a linear scan is negligible. An `EnumMap` would also assume `OfflineTranslationFolder` is an enum. It probably is, given constants like `FOLDER_CU`, but the scan works regardless.

The folder set does rely on `equals` and `hashCode` of `OfflineTranslationFolder`. Those are correct if it is an enum, which again is probably the case. The scan needs no extra static state, which also avoids the rule that enum constructors cannot touch static fields.

Worked through with today's constants, the variants for `FOLDER_CU` are `PROXIMA_CONTROL_UNIT`, `PROXIMA_CONTROL_UNIT_LIGHT_HARDWARE`, `PROXIMA_CONTROL_UNIT_LIGHT_HARDWARE_BACNET` and `PROXIMA_WIRELESS_BASE_UNIT`. That is four, matching the comment, which I extend to say so. `FOLDER_WTR` gives the two transmitter variants. The full folder set, in first-met order, is `FOLDER_CU`, `FOLDER_WBU`, `FOLDER_WTR`, `FOLDER_MLB`, `FOLDER_HK_DPI`, `FOLDER_HK_AVT`. The fallback adds nothing, and I note that on its comment.

Edge cases. Null passed to either lookup yields false or an empty list rather than an exception, because the unmodifiable wrapper over an `ArrayList` accepts `contains(null)`. The constructor would throw on a null list, but no constant passes null, and the fallback deliberately passes an empty list. Iteration order of the getter is unchanged, because the copy preserves order. So `PROXIMA_WIRELESS_BASE_UNIT` still reports `FOLDER_CU` before `FOLDER_WBU`.

The one behaviour callers can notice is the getter: mutating the returned list now throws `UnsupportedOperationException` instead of succeeding. The translation manager probably only reads the list. That still has to be checked, along with any other caller of the getter. Every other getter, and `isBluetoothConnectable()`, returns exactly what it did before. Equality checks against constants such as `PROXIMA_WIRELESS_TRANSMITTER` and `PROXIMA_WIRELESS_TRANSMITTER_IM` are unaffected.

Tests should pin down several things. `add` and `remove` on any variant's folder list throw. The getter still returns the declared folders in declared order. The `FOLDER_CU` lookup returns exactly the four variants above in that order. An unused folder or null gives an empty list, and `UNKNOWN_DEVICE_VARIANT` uses no folder. The catalog-wide set has the six folders above, in order, with `FOLDER_CU` appearing once. Both static results reject modification.

@@ -1,10 +1,12 @@
 /*
  * Fixed catalog of device variants, where each constant binds a support flag, icon and
  * name-abbreviation resource IDs, a channel-count record, a connectivity type and a list of
- * offline translation folders. The single constructor stores these arguments unchanged, and every
- * getter returns its field as stored, with no computation. UNKNOWN_DEVICE_VARIANT is the only
- * constant with a false flag and no folders. Constants are built once when the enum class
- * initialises, so every caller sees the same field objects.
+ * offline translation folders. The single constructor stores these arguments unchanged, except
+ * for the folder list, which it copies into a read-only list so that no caller can alter the
+ * catalog. Every getter returns its field as stored, with no computation. UNKNOWN_DEVICE_VARIANT
+ * is the only constant with a false flag and no folders. Constants are built once when the enum
+ * class initialises, so every caller sees the same field objects. Static helpers answer the
+ * reverse questions of which variants use a given folder and which folders the catalog uses.
  */
 package com.callenex.mytoollib.models.device.descriptions.devicetypes;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum StaticCallenexDeviceVariant {
 
@@ -46,7 +51,8 @@
 
     /**
      * This is the only constant with two translation folders, so one folder can belong to several
-     * variants; FOLDER_CU appears in four constants.
+     * variants; FOLDER_CU appears in four constants, and the reverse folder lookup returns all four
+     * in declaration order.
      */
     PROXIMA_WIRELESS_BASE_UNIT (true, DeviceVariantIcons.i, DeviceModelStrings.O1,
             new DeviceFeatureChannelCountInfo(6, 6, 0, 0, 0),
@@ -83,22 +89,22 @@
 
     /**
      * The fallback variant gets an empty list rather than null, so iterating its folders simply
-     * yields nothing.
+     * yields nothing, and it contributes no folder to the catalog-wide lookups.
      */
     UNKNOWN_DEVICE_VARIANT(false, DeviceVariantIcons.Q, DeviceModelStrings.R5,
             DeviceFeatureChannelCountInfo.NO_CHANNELED_FEATURES,
             CallenexDeviceDescription.DeviceConnectivityType.BLUETOOTH, new ArrayList<OfflineTranslationFolder>());
 
     /**
-     * These fields are not final, but within the shown code they are assigned only by the
-     * constructor.
+     * These fields are final and assigned only by the constructor; the folder list is a read-only
+     * copy, so the catalog cannot change after the enum class initialises.
      */
-    private boolean hasMyToolSupport;
-    @DrawableRes private int iconResource;
-    @StringRes private int nameAbbreviationResource;
-    private DeviceFeatureChannelCountInfo featureChannelCountInfo;
-    private CallenexDeviceDescription.DeviceConnectivityType connectivityType;
-    private List<OfflineTranslationFolder> associatedOfflineTranslationFolders;
+    private final boolean hasMyToolSupport;
+    @DrawableRes private final int iconResource;
+    @StringRes private final int nameAbbreviationResource;
+    private final DeviceFeatureChannelCountInfo featureChannelCountInfo;
+    private final CallenexDeviceDescription.DeviceConnectivityType connectivityType;
+    private final List<OfflineTranslationFolder> associatedOfflineTranslationFolders;
 
     StaticCallenexDeviceVariant(boolean hasMyToolSupport, @DrawableRes int iconResource,
                                @StringRes int nameAbbreviationResource,
@@ -111,7 +117,8 @@
         this.nameAbbreviationResource = nameAbbreviationResource;
         this.featureChannelCountInfo = featureChannelCountInfo;
         this.connectivityType = connectivityType;
-        this.associatedOfflineTranslationFolders = associatedOfflineTranslationFolders;
+        this.associatedOfflineTranslationFolders = Collections.unmodifiableList(
+                new ArrayList<OfflineTranslationFolder>(associatedOfflineTranslationFolders));
     }
 
     /**
@@ -142,10 +149,48 @@
     }
 
     /**
-     * Returns the stored mutable ArrayList itself, shared by all callers, so any change made
-     * through it is seen by every later caller of this constant.
+     * Returns a read-only list of the folders this variant uses, in the order the constant
+     * declares them. The list is shared by all callers but cannot be changed through it; adding
+     * or removing an element throws UnsupportedOperationException.
      */
     public List<OfflineTranslationFolder> getAssociatedOfflineTranslationFolders() {
         return associatedOfflineTranslationFolders;
     }
+
+    /**
+     * Tells whether this variant lists the given folder. Null and folders the variant does not
+     * list give false; UNKNOWN_DEVICE_VARIANT gives false for every folder.
+     */
+    public boolean usesOfflineTranslationFolder(OfflineTranslationFolder folder) {
+        return associatedOfflineTranslationFolders.contains(folder);
+    }
+
+    /**
+     * Returns every variant whose folder list contains the given folder, in declaration order.
+     * A folder that no variant uses, or null, yields an empty list. The returned list is
+     * read-only.
+     */
+    public static List<StaticCallenexDeviceVariant> getVariantsUsingOfflineTranslationFolder(
+            OfflineTranslationFolder folder) {
+        List<StaticCallenexDeviceVariant> variants = new ArrayList<>();
+        for (StaticCallenexDeviceVariant variant : values()) {
+            if (variant.usesOfflineTranslationFolder(folder)) {
+                variants.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Returns each folder used by at least one variant, once, in the order it is first met when
+     * walking the constants in declaration order and each constant's folders in list order. The
+     * returned set is read-only.
+     */
+    public static Set<OfflineTranslationFolder> getAllOfflineTranslationFolders() {
+        Set<OfflineTranslationFolder> folders = new LinkedHashSet<>();
+        for (StaticCallenexDeviceVariant variant : values()) {
+            folders.addAll(variant.associatedOfflineTranslationFolders);
+        }
+        return Collections.unmodifiableSet(folders);
+    }
 }
